Two property keys share the wire name "status": the ordinary status and the authorisation status. Looking a key up by that name always gives the ordinary one, so code that handles an authorisation event can never get AUTH_STATUS from the wire name and files the value under the wrong key. A caller that knows it is dealing with an authorisation event should be able to say so and get the right key, while names that are not shared still resolve as usual. Lookups by name alone must keep their present results, and no wire name may change.

AUTH_STATUS is declared with the wire name "status", the same one STATUS has, and its own comment admits the consequence: getByValue("status") always returns STATUS, because that key is declared first. The lookup walks the keys in declaration order with nothing but a name to go on, so AUTH_STATUS is a key that can be used by naming the constant but never be reached from incoming text. That is a gap in the one job the lookup has.

The rest of the program keeps values in maps keyed by DorsalinProperty, so the identity of the key matters and not just its wire name. If an authorisation status is resolved by name and put into such a map, it lands under STATUS, where it can overwrite an ordinary status or be read as one. Both keys hold strings, so the parsed value itself gives no hint that anything went wrong.

The missing piece is context, and only the caller has it. I add a small nested enum, Scope, with GENERAL and AUTH, and give each key a scope. The two existing constructors pass GENERAL, so every key declared through them needs no change, and a third constructor takes the scope explicitly. AUTH_STATUS is the only key I move to it. I have it spell out String.class instead of adding a second two-argument form, so that two arguments continue to mean a name and a type.

Some simpler routes do not hold up. Giving AUTH_STATUS its own wire name would make it reachable, but that name is what the service receives, so it is not mine to change. Swapping the declaration order would only turn the problem round and make STATUS unreachable, and it would alter what present callers get. Returning every key with a matching name would leave each caller to pick one, which moves the ambiguity without settling it.

The new getByValue takes a name and a scope. It first looks for a key with both, and if there is none it falls back to the lookup by name alone. With the present code the only possible call is getByValue("status"), which gives STATUS even for an authorisation event. With the new one, getByValue("status", Scope.AUTH) skips STATUS because its scope is GENERAL and returns AUTH_STATUS, and getByValue("status", Scope.GENERAL) returns STATUS. The call with the name alone still returns STATUS.

The fallback deserves a word, since a strict match would also be defensible. An authorisation event probably carries ordinary fields as well, such as an email or a phone, and those keys are GENERAL. With a strict match getByValue("email", Scope.AUTH) would give null, and the caller would have to try twice. With the fallback it gives EMAIL. An unknown or null name matches in neither pass and ends as null, the same as in the lookup by name alone. A null scope matches no key, so it behaves as if no scope had been given.

One thing stays as it is on purpose: the two keys still share a wire name on the way out. If a single map holds both STATUS and AUTH_STATUS and is written out by wire name, one of them probably hides the other. That was already possible by using the constants directly, and the scope does not cure it, so I say in the field's comment that it never becomes part of the wire name. The comments on AUTH_STATUS and on the plain lookup also need rewording, so that they tell a reader which call reaches which key.

A test should pin the pair that motivates this: "status" with AUTH gives AUTH_STATUS, and "status" with GENERAL or with no scope gives STATUS. It should also check that "email" with AUTH gives EMAIL, and that an unknown name gives null in either form. A last useful check is that no two keys share both a wire name and a scope, because the second of them would be unreachable again, and nothing in the enum itself prevents someone from declaring such a pair.

@@ -1,7 +1,8 @@
 /*
  * Lists the analytics property keys, each with the wire name sent to the service and the Java type
  * its value is parsed into. Values that arrive as strings are looked up by wire name and converted
- * with getTypedObject.
+ * with getTypedObject. Two keys may share a wire name if their scopes differ; the scope given to the
+ * lookup then tells them apart.
  */
 package com.selmetec.youla.analitycs.dorsalin;
 
@@ -37,26 +38,49 @@
     DEVICE_ID("device_id"),
     TIMESTAMP("timestamp"),
     /**
-     * Shares the wire name "status" with STATUS, so getByValue("status") always returns STATUS,
-     * which is declared first.
+     * Shares the wire name "status" with STATUS. getByValue("status") returns STATUS, which is
+     * declared first; getByValue("status", Scope.AUTH) returns this key.
      */
-    AUTH_STATUS("status");
+    AUTH_STATUS("status", String.class, Scope.AUTH);
 
     public Class type;
     public final String name;
+    /**
+     * The kind of event the key belongs to. Used only for lookup, never part of the wire name.
+     */
+    public final Scope scope;
 
     DorsalinProperty(String name){
-        type = String.class;
-        this.name = name;
+        this(name, String.class, Scope.GENERAL);
     }
 
     DorsalinProperty(String name, Class type){
+        this(name, type, Scope.GENERAL);
+    }
+
+    DorsalinProperty(String name, Class type, Scope scope){
         this.name = name;
         this.type = type;
+        this.scope = scope;
     }
 
     /**
-     * Linear scan in declaration order; an unknown or null name matches nothing and yields null.
+     * Prefers the key that belongs to the given scope: "status" gives AUTH_STATUS for Scope.AUTH
+     * and STATUS for Scope.GENERAL. A name that the scope does not have is looked up without it, so
+     * "email" gives EMAIL for Scope.AUTH too.
+     */
+    public static DorsalinProperty getByValue(String name, Scope scope) {
+        for (DorsalinProperty value : values()) {
+            if (value.scope == scope && value.name.equals(name)) {
+                return value;
+            }
+        }
+        return getByValue(name);
+    }
+
+    /**
+     * Linear scan in declaration order, whatever the scope; an unknown or null name matches nothing
+     * and yields null.
      */
     public static DorsalinProperty getByValue(String name) {
         for (DorsalinProperty value : values()) {
@@ -86,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Tells apart keys that share a wire name. Keys are GENERAL unless declared otherwise.
+     */
+    public enum Scope {
+        GENERAL,
+        AUTH
+    }
 }
